The existing-resources table reads the REST Connector listener modules once, while it is being built, and its filter is fixed at the same moment. A dialog that stays open therefore shows stale rows after a module or workflow changes, and it cannot narrow a long list without building a new table. Let code that holds the table bring it up to date and change or remove the filter at any time, including by part of a module name in any case. The selected module should stay selected while it is still listed. A freshly built table must look exactly as it does today.

The table today is a snapshot. The constructor installs the model and the renderer for column 4, calls loadData, and the comment beside that call says outright that loading happens only there, so the table shows the modules as they are at construction time. loadData is private and the filter field is final, so nobody holding the table can ask for either a new scan or a different filter.

That matters because the table sits in dialogs. ExistingResourcesDialog and SelectRESTConnectorResourceDialog both build it with the no-argument constructor, and the second one also reads rows through getTM().getRow with the result of getSelectedRow. Whatever I add has to leave that constructor, the model accessor and the correspondence between selected row and model row alone.

The root of the limitation is that loadData does two jobs in one loop. It walks the names returned by getModuleNamesOfPlugins, builds a row for each suitable module, and in the same step asks the filter and appends to the model. A row the filter refuses is dropped on the spot, so widening the filter later would have nothing to widen from without walking the trees again.

I split those jobs. loadData collects every listener row into a list the table keeps, and a second private step, showAcceptedRows, puts the rows the current filter accepts into the model. The constructor runs both, so a new table ends up with the same rows in the same order. Reloading runs both again, and setting a filter runs only the second.

The smaller alternative is to make loadData public and drop the final modifier from the filter. It would work for a reload, but each filter change would then repeat the module lookup and the workflow search for every module. If a dialog applies a filter on each keystroke, that is needless work, and it would also mix fresh data into what the user thinks is only narrowing. Keeping the full list makes the two operations mean two different things: one re-reads, the other only chooses.

A Swing RowFilter on a row sorter is the other obvious candidate. I decide against it because view and model indexes would then differ, while SelectRESTConnectorResourceDialog passes getSelectedRow straight to getTM().getRow. With a hidden row above the selection, that dialog would pick the wrong resource. Filtering the content of the model keeps the two indexes aligned.

Take listener modules OrderIn and StockIn, in that order, with StockIn selected at index 1. Suppose a third listener module, InvoiceIn, is added and the tree returns it first. Under the present lines the open table keeps showing two rows for good. Under the new lines, reloadResources gives InvoiceIn, OrderIn and StockIn, and StockIn is selected again, now at index 2. Restoring the bare index 1 would have landed on OrderIn, which is why I remember the module name and not the position.

Now take the same two modules and narrow by the text " order ". Today a filter can only be passed to the constructor, so the caller needs a second table. With the new lines the text becomes "order", OrderIn in lower case is "orderin" and contains it, and "stockin" does not. The model holds one row. StockIn is no longer listed, so there is nothing to reselect; passing null afterwards brings both rows back from the kept list, without a scan.

For reselecting I reuse selectRowWithModule, which is documented to pick the first row with an equal module name and to return -1 when none matches. That is just the outcome I want for a module that has been removed or filtered out, and I can ignore the return value. Its description should say that it only looks at rows currently shown, because a -1 can now also mean that a filter set after construction hides the module. The selected name has to be read before deleteAllRows; clearing the model probably drops the selection through the table's usual model events, and that is worth confirming against the base class. Selection listeners may see the selection go away and come back. If several rows are selected, only the one getSelectedRow reports is carried over.

Order of work matters for failures too. The present loadData clears the model first and then walks the trees, so an exception halfway would leave a half-filled table. That hardly matters in a constructor, but it does for a table already on screen. I therefore gather the scanned rows in a local list and replace the kept ones only when the scan is complete, and I run the filter over all rows before the model is cleared. An exception from the scan or from a filter then leaves the displayed rows as they were.

The kept list is a field with an initializer, so it exists once the superclass constructor returns and before the constructor body calls loadData. The renderer does not need setting again: the present code already clears and fills the model after installing it on column 4, and the new step uses the same two model calls. Both new public methods change a Swing model, so their comments say they belong on the event dispatch thread.

For narrowing by name I add a small Filter implementation next to the interface, so that dialogs do not each write their own. It matches on getModuleName only, trims the search text and lowers both sides with a fixed locale; with the default locale, a Turkish setting would turn a capital I into a dotless i, and "ORDERIN" would stop matching "orderin". Blank text is contained in every name and so keeps all rows, which suits an emptied search field. The Filter interface itself keeps its single method, so existing implementations still compile.

I pick the public names with the superclass in mind. A plain refresh or setFilter could well clash with something a general base table already offers, so reloadResources and setResourceFilter are safer. The comments that claim loading happens once, or that the filter is used only while loading, become false and have to change with the behaviour.

A test should pin down that a new table with and without a filter lists the rows it lists today. Beyond that it should cover a reload that picks up an added module and drops a removed one, a selection that follows its module to a new index, a selected module that gets filtered out and leaves no row selected, and a filter set to null that restores the full list in its original order. The name filter deserves its own short cases: mixed case, surrounding blanks, blank text and no match. One more case with a filter that throws should show that the rows on display survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of REST Connector modules that are configured as listener connectors,
  * each with the first workflow that uses it and its connector properties. The constructor installs
- * the model and a lock-icon renderer for column 4, then loads the rows once from the module tree.
- * An optional Filter decides which rows are kept. The append, delete and edit action getters
+ * the model and a lock-icon renderer for column 4, then loads the rows from the module tree.
+ * reloadResources reads the module tree again. An optional Filter decides which rows are shown;
+ * setResourceFilter replaces it at any time without a new scan. Both keep the selected module
+ * selected as long as it is still shown. The append, delete and edit action getters
  * return null, and selectRowWithModule selects the first row whose module name matches.
  */
 package com.velnonex.ibis.plugins.rest.ui;
@@ -21,7 +23,9 @@
 import com.velnonex.ibis.utils.workflow.WorkflowSelectorFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -33,14 +37,20 @@
 	private static final long serialVersionUID = 1L;
 
 	private final ExistingResourcesTableModel tm;
-	private final Filter filter;
+	/**
+	 * Every listener REST Connector module found by the last scan, including those the filter
+	 * keeps out of the model.
+	 */
+	private final List<ExistingResourcesTableRow> allRows = new ArrayList<ExistingResourcesTableRow>();
+	private Filter filter;
 
 	public ExistingResourcesTable() {
 		this(null);
 	}
 
 	/**
-	 * A null filter keeps every listener REST Connector module.
+	 * A null filter keeps every listener REST Connector module. The filter can be replaced later
+	 * with {@link #setResourceFilter(Filter)}.
 	 */
 	public ExistingResourcesTable(Filter filter) {
 		super(false, false);
@@ -51,13 +61,34 @@
 
 		// set rendering of cells of column 'AuthRequired'
 		getColumnModel().getColumn(4).setCellRenderer(new AuthRequiredColTableCellRenderer());
-		// Rows are loaded only after the model and renderer are in place, and only here, so the
-		// table shows the modules as they are at construction time.
+		// Rows are loaded only after the model and renderer are in place. Modules that change
+		// later are picked up by reloadResources().
 		loadData();
+		showAcceptedRows();
 	}
 
 	public ExistingResourcesTableModel getTM() {
 		return tm;
+	}
+
+	/**
+	 * Reads the modules and their workflows again and shows those the current filter accepts.
+	 * The selected module stays selected if it is still shown. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void reloadResources() {
+		loadData();
+		showAcceptedRows();
+	}
+
+	/**
+	 * Replaces the filter and applies it to the modules found by the last scan, without reading
+	 * the module tree again. A null filter shows all of them. The selected module stays selected
+	 * if it is still shown. Must be called on the event dispatch thread.
+	 */
+	public void setResourceFilter(Filter filter) {
+		this.filter = filter;
+		showAcceptedRows();
 	}
 
 	/**
@@ -80,7 +111,8 @@
 
 	/**
 	 * Scans the model rows in order and selects the first one whose module name equals the
-	 * argument. Returns that model index, or -1 when no row matches.
+	 * argument. Returns that model index, or -1 when no row matches. Modules hidden by the
+	 * current filter are not in the model and therefore do not match.
 	 */
 	public int selectRowWithModule(String moduleName) {
 
@@ -95,9 +127,13 @@
 		return -1;
 	}
 
+	/**
+	 * Scans the module tree and replaces the content of allRows. The model is left alone; see
+	 * showAcceptedRows.
+	 */
 	private void loadData() {
-		// Clears the model first, so any earlier rows are dropped before reloading.
-		tm.deleteAllRows();
+		// Collected separately, so a scan that fails halfway leaves the earlier rows intact.
+		final List<ExistingResourcesTableRow> loadedRows = new ArrayList<ExistingResourcesTableRow>();
 		final Vector<String> existingModules = BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleNamesOfPlugins("REST Connector");
 		for (String moduleName : existingModules) {
 			ModuleTreeNode moduleTreeNode = BasePanel.getModuleEditorPanel().getServerModuleTree().findModuleTreeNode(moduleName);
@@ -110,13 +146,49 @@
 				String workflowName = workflow != null ? workflow.getName() : "";
 				RESTConnectorProperties properties = new RESTConnectorProperties(moduleProperties);
 				ExistingResourcesTableRow row = new ExistingResourcesTableRow(moduleName, workflowName, properties);
-				// The filter sees the fully built row, including workflow name and properties,
-				// before the row is added to the model.
-				if (filter == null || filter.accept(row)) {
-					tm.appendRow(row);
-				}
+				loadedRows.add(row);
 			}
 		}
+		allRows.clear();
+		allRows.addAll(loadedRows);
+	}
+
+	/**
+	 * Fills the model with the rows of allRows that the filter accepts, in scan order, and
+	 * selects the previously selected module again if it is among them.
+	 */
+	private void showAcceptedRows() {
+		// The filter sees the fully built rows, including workflow name and properties, and is
+		// done with all of them before the model is touched.
+		final List<ExistingResourcesTableRow> acceptedRows = new ArrayList<ExistingResourcesTableRow>();
+		for (ExistingResourcesTableRow row : allRows) {
+			if (filter == null || filter.accept(row)) {
+				acceptedRows.add(row);
+			}
+		}
+
+		// Remembered by name, because the row index may differ afterwards.
+		final String selectedModule = getNameOfSelectedModule();
+		tm.deleteAllRows();
+		for (ExistingResourcesTableRow row : acceptedRows) {
+			tm.appendRow(row);
+		}
+		if (selectedModule != null) {
+			selectRowWithModule(selectedModule);
+		}
+	}
+
+	/**
+	 * Returns the module name of the selected row, or null when no row is selected.
+	 */
+	private String getNameOfSelectedModule() {
+
+		final int selectedRow = getSelectedRow();
+		final List<ExistingResourcesTableRow> rows = getTM().getRows();
+		if (selectedRow < 0 || selectedRow >= rows.size()) {
+			return null;
+		}
+		return rows.get(selectedRow).getModuleName();
 	}
 
 	/**
@@ -194,11 +266,37 @@
 	}
 
 	/**
-	 * Used while rows are loaded: a row for which accept returns false is not added to the table.
+	 * Decides which of the loaded rows are shown: a row for which accept returns false is not
+	 * added to the table. It is asked again after every reload and whenever the filter is set.
 	 */
 	public static interface Filter {
 
 		public boolean accept(ExistingResourcesTableRow row);
+	}
+
+	/**
+	 * {@link Filter} that accepts rows whose module name contains the given text. Case and
+	 * blanks around the text are ignored, so a blank text accepts every row.
+	 */
+	public static class ModuleNameFilter implements Filter {
+
+		private final String searchText;
+
+		public ModuleNameFilter(String searchText) {
+			this.searchText = normalize(searchText.trim());
+		}
+
+		@Override
+		public boolean accept(ExistingResourcesTableRow row) {
+			return normalize(row.getModuleName()).contains(searchText);
+		}
+
+		/**
+		 * Uses a fixed locale, so that matching does not depend on the language of the client.
+		 */
+		private static String normalize(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	@Override
